The help screen forgets which topic the user picked. If someone opens the topic dialog, chooses "WATCH", and then rotates the device, the activity is recreated and goes back to the page named in the launch intent, or to the first page if the intent named none. The topic dialog also gives no hint of which topic is on screen, so every choice looks the same. The screen should keep showing the chosen topic when it is recreated, and the topic list should mark the page that is currently open.

Today onCreate always ends by calling showHelpPage with the "help_menu_idx" intent extra, or 0 when the extra is missing. savedInstanceState goes to super.onCreate and is never read here. After a configuration change a fresh WebView is built and the intent extra is read again, so any topic picked from HelpTopicDialogFragment is lost. The activity does not keep a note of the index it loaded, so there is nothing to save even if it wanted to.

Here is one example. On a phone, the dialog's "WATCH" item passes which = 2 to showHelpPage. That loads PHONE_HELP_URLS[2], the 27-phone-help-watch-database page. After a rotation, onCreate runs again with no extra, getIntExtra returns 0, and the main screen page comes back. With the new code, showHelpPage records the clamped index 2. onSaveInstanceState stores it, and onCreate prefers the stored value over the intent extra, so the watch page is loaded again. On a tablet the same index 2 selects 21-tablet-watch.

I record the index inside showHelpPage, after the range check, and not at the call sites. Both callers, onCreate and the dialog's click listener, go through that method, so one assignment covers both. Recording after clamping also means the stored value is always a valid position. An index of 5 or -1 is turned into 0 by the existing check, and 0 is what gets kept, so a bad value cannot be saved and passed around again. The field starts at 0, which matches what onCreate loads when no extra is present.

I keep the index and not the URL. The index means the same thing in both arrays, so it stays correct even if screen_size gives a different answer after the change. That can happen if the integer resource has orientation or size qualifiers, which I think is probably not the case today but is possible. Saving the URL would tie the restored page to the array used before the rotation. There is also the WebView's own saveState and restoreState. That would also bring back the scroll position and history, but onCreate builds a new WebView every time and links are never followed, so history means nothing here. I would also still need the index for the dialog.

In onCreate, the intent extra stays the starting value. When savedInstanceState is not null, getInt with the intent value as its default overrides it. A bundle without the key, which should not happen but costs nothing to allow for, then behaves exactly as today. A first launch has a null bundle and keeps the current behaviour. The existing comment about a missing extra giving 0 stays true. I extend it to say that a saved index wins over the extra.

For the dialog, I switch setItems to setSingleChoiceItems and pass the host activity's current index as the checked item. When getActivity returns null while the dialog is built, I pass -1, which marks nothing. The nested class is static but lives inside HelpActivity, so it can read the private field through the host reference without a new accessor. A single-choice list does not close when tapped the way a plain item list does, so the listener has to call dialog.dismiss() first. The click still passes which, 0 to 2, to showHelpPage as before, and the null check on getActivity stays. The Cancel button and the title are unchanged. The test already opens the dialog through onOptionsItemSelected with the select_topic id, so that path keeps working.

When the dialog is open during a rotation, the fragment manager recreates it. onCreateDialog then runs against the new activity, whose index has already been restored in onCreate. So the mark is correct there too, as long as the fragment's dialog is built after the activity's onCreate, which is the normal order.

A test should pin down three things. First, after picking item 2 from the dialog and recreating the activity, the WebView loads the watch URL and not the first page. Second, on first launch an intent extra of 1 is still honoured, and an out-of-range extra such as 5 still gives page 0 and stores 0. Third, the dialog's list shows the current index as checked and closes after a tap.

@@ -71,8 +71,12 @@
         });
 
         // A missing extra gives 0, the first page; showHelpPage also maps out-of-range values to
-        // 0.
-        showHelpPage(getIntent().getIntExtra("help_menu_idx", 0));
+        // 0. When the activity is recreated, the page shown before wins over the extra.
+        int idx = getIntent().getIntExtra("help_menu_idx", 0);
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_HELP_IDX, idx);
+        }
+        showHelpPage(idx);
     }
 
     @Override
@@ -90,6 +94,12 @@
                     .show(getSupportFragmentManager(), "select_topic");
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_IDX, currentHelpIdx);
     }
 
     void showHelpPage(int idx) {
@@ -110,10 +120,18 @@
         if (idx < 0 || idx >= urls.length) {
             idx = 0;
         }
+        currentHelpIdx = idx;
         webView.loadUrl(urls[idx]);
     }
 
+    private static final String STATE_HELP_IDX = "help_idx";
+
     private WebView webView;
+
+    /**
+     * Index of the page last loaded by showHelpPage, always within range after clamping.
+     */
+    private int currentHelpIdx;
 
     /**
      * Lists three topics; tapping one calls showHelpPage on the hosting HelpActivity with the item
@@ -124,12 +142,17 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final String[] items = {"MAIN", "MENU", "WATCH"};
+            // The page on screen is marked; -1 marks nothing when there is no host activity.
+            final HelpActivity host = (HelpActivity) getActivity();
+            final int checked = host != null ? host.currentHelpIdx : -1;
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.help_topic)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list does not close by itself on a tap.
+                            dialog.dismiss();
                             // getActivity is null once the fragment is detached, and the tap is
                             // then ignored.
                             final HelpActivity activity = (HelpActivity) getActivity();
